In the Pixabay search wrapper, every failing outcome of a request carries its own copy of the decision whether to try again or give up. The five copies differ only in the final message. Each one also forwards the full search argument list to a retry method that only passes it on. A change to the attempt limit or to the arguments has to be repeated in every copy, and one is easily missed. Please state that decision once. Callers should notice nothing: the same messages, number of attempts, 500 ms delay and log text.

The same five-line decision appears after each failing outcome: empty hits, rate limit, invalid key, any other API error, and a network failure. It compares attemptNumber with MAX_RETRY_ATTEMPTS, calls retryWithNextKey with attemptNumber + 1 if attempts remain, and otherwise passes a message to callback.onFailure. Only that message differs between the five. The policy of when a search gives up is therefore written five times, and nothing forces the copies to agree.

The second half of the repetition is the argument list. Each copy hands query, page, perPage, imageType, orientation, safeSearch, category and callback to retryWithNextKey along with the next attempt number. That method logs a line, waits 500 ms on the main looper and passes the same nine values to searchImagesWithRetry. It uses only attemptNumber for anything of its own, in the log text. Adding one search option would mean touching five calls, one signature and one more call, just to carry the value to the next attempt.

What each failing branch really wants to say is "try again, or end with this message". I want that to be a single call with the message as its only argument. The natural place is inside searchImagesWithRetry, before the request is enqueued, because the search arguments, callback and attemptNumber are all in scope there. A local function named retryOrFail can capture them, and the anonymous Callback object can call it from both onResponse and onFailure. The failing branches then keep only what is specific to them.

I considered a private method on the class instead. It would remove the repeated if, but it would still need all the search arguments plus the message, so each call site would keep its long list. Another option is a small class that bundles the search arguments. That would shorten the lists too, but it adds a type and makes the entry point build it, which is more than this problem needs. The local function removes both kinds of repetition without a new type.

Once the decision lives in one place, retryWithNextKey would have a single caller that already holds all of its parameters. Keeping it would leave one pointless hop with a nine-parameter signature, so I fold its body into the retry branch of retryOrFail and remove the method. It is private, so nothing outside the class can depend on it. ServiceCallRunnable calls a method named searchImagesWithRetry on a service object, so I leave the name and parameters of that method as they are.

One detail in the folding needs care. Inside retryWithNextKey, attemptNumber means the upcoming attempt, because the callers have already added one. Inside retryOrFail the captured attemptNumber is the attempt that has just failed. Both the log line and the call to searchImagesWithRetry therefore have to use the incremented value. I compute it once as nextAttempt, so the two cannot drift apart. Forgetting the increment in the call would repeat the same attempt number for ever, which is the worst mistake possible here.

Take a rate-limited reply on attempt 1. Today 1 is below the limit of 3, so retryWithNextKey receives 2, logs "Retrying with next API key (attempt 2)" and posts the next request after 500 ms. With the new code the branch calls retryOrFail("Rate limit exceeded on all available API keys"). The comparison is the same, nextAttempt is 2, the log text is identical and the request is posted with the same delay. The message is not used at that point.

Now take a network failure on attempt 3 whose throwable carries the message "timeout". Today 3 is not below 3, so the callback receives "Network error: timeout". In the new version onFailure calls retryOrFail with that same string, the comparison fails in the same way, and the callback receives it once. An empty reply on attempt 3 likewise still ends with "No images found after trying multiple API keys", so the existing comment with that example stays true.

There is one small difference in evaluation. The strings for the generic API error and the network error are now built before the comparison, so they are also built when a retry follows. Reading response.message() or t.message is cheap and should have no side effects, so passing a lambda to postpone it would only add noise. Anything a branch does before the decision keeps its place, because only the decision itself moves. In particular, the comment that generic errors are not reported to the key manager still holds.

A test should pin the behaviour that all the branches share. For each failing outcome repeated on every attempt, exactly three requests should go out, and onFailure should arrive once with the text belonging to that outcome. A mixed run is also worth having, for instance a rate limit, then an empty reply, then a network failure, where the message must come from the last one. The main looper's clock has to be controlled so that the 500 ms delay can be checked. How easily the HTTP service can be replaced in such a test still has to be checked.

@@ -91,6 +91,22 @@
 
         Log.d(TAG, "Attempt $attemptNumber with key: ${maskKey(currentKey)}")
 
+        // Every failing outcome below ends here: retry với key tiếp theo while attempts remain,
+        // otherwise report failureMessage to the callback.
+        fun retryOrFail(failureMessage: String) {
+            if (attemptNumber < MAX_RETRY_ATTEMPTS) {
+                val nextAttempt = attemptNumber + 1
+                Log.i(TAG, "Retrying with next API key (attempt $nextAttempt)")
+                // Delay nhỏ trước khi retry. The next attempt starts from the main thread.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { searchImagesWithRetry(query, page, perPage, imageType, orientation, safeSearch, category, callback, nextAttempt) },
+                    500
+                )
+            } else {
+                callback.onFailure(failureMessage)
+            }
+        }
+
         apiService.searchImages(
             apiKey = currentKey,
             query = query,
@@ -128,11 +144,7 @@
 
                         // Example: a first empty reply gives attempt 1 < 3, so attempt 2 is
                         // scheduled. An empty reply on attempt 3 ends the search with onFailure.
-                        if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                            retryWithNextKey(query, page, perPage, imageType, orientation, safeSearch, category, callback, attemptNumber + 1)
-                        } else {
-                            callback.onFailure("No images found after trying multiple API keys")
-                        }
+                        retryOrFail("No images found after trying multiple API keys")
                     }
                 } else {
                     // HTTP ERROR
@@ -147,11 +159,7 @@
                                 code
                             )
 
-                            if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                                retryWithNextKey(query, page, perPage, imageType, orientation, safeSearch, category, callback, attemptNumber + 1)
-                            } else {
-                                callback.onFailure("Rate limit exceeded on all available API keys")
-                            }
+                            retryOrFail("Rate limit exceeded on all available API keys")
                         }
 
                         in 400..401 -> {
@@ -165,11 +173,7 @@
                                 code
                             )
 
-                            if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                                retryWithNextKey(query, page, perPage, imageType, orientation, safeSearch, category, callback, attemptNumber + 1)
-                            } else {
-                                callback.onFailure("Invalid API key configuration")
-                            }
+                            retryOrFail("Invalid API key configuration")
                         }
 
                         else -> {
@@ -178,11 +182,7 @@
 
                             // These errors are not reported to the key manager, so the next
                             // attempt may get the same key again.
-                            if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                                retryWithNextKey(query, page, perPage, imageType, orientation, safeSearch, category, callback, attemptNumber + 1)
-                            } else {
-                                callback.onFailure("API error: ${response.message()}")
-                            }
+                            retryOrFail("API error: ${response.message()}")
                         }
                     }
                 }
@@ -197,37 +197,9 @@
                     PixabayApiKeyManager.KeyFailureType.NETWORK_ERROR
                 )
 
-                if (attemptNumber < MAX_RETRY_ATTEMPTS) {
-                    retryWithNextKey(query, page, perPage, imageType, orientation, safeSearch, category, callback, attemptNumber + 1)
-                } else {
-                    callback.onFailure("Network error: ${t.message}")
-                }
+                retryOrFail("Network error: ${t.message}")
             }
         })
-    }
-
-    /**
-     * Retry với key tiếp theo
-     */
-    private fun retryWithNextKey(
-        query: String,
-        page: Int,
-        perPage: Int,
-        imageType: String,
-        orientation: String,
-        safeSearch: Boolean,
-        category: String?,
-        callback: SmartApiCallback,
-        attemptNumber: Int
-    ) {
-        // The retry is posted on a Handler for the main looper, so the next attempt starts from
-        // the main thread after a 500 ms delay.
-        Log.i(TAG, "Retrying with next API key (attempt $attemptNumber)")
-        // Delay nhỏ trước khi retry
-        Handler(Looper.getMainLooper()).postDelayed(
-            { searchImagesWithRetry(query, page, perPage, imageType, orientation, safeSearch, category, callback, attemptNumber) },
-            500
-        )
     }
 
     /**
